The station queue loses tracks and ignores the skip count. When the queue runs low during a skip, a fresh batch from the server replaces the queue instead of extending it, so a track that was already waiting is silently passed over. A skip of several steps moves only one track, and a station started with an empty list throws. The upcoming track shown also disagrees with what a skip actually plays. The queue should keep its order, grow without repeating the playing or queued tracks, advance by the requested number of steps, and report the real next track.

The station keeps `currentTrack` as the playing track and `trackList` as the tracks that follow it. `skip` tops the list up and then takes its head. The top-up goes through `setTracks`, and that is where the trouble starts. When `setTracks` finds a non-empty list, it first makes the old head the current track, then clears the list and fills it with the new batch. Back in `skip`, the head of that new batch immediately replaces the current track again.

Take a current track A, a queue holding only B, and a server that answers with C, D and E. The while loop runs because the size is 1. Inside `setTracks` the current track becomes B, the list becomes C, D, E, and removing B does nothing. `skip` then makes C current and leaves D and E queued. B was never played and never reported as skipped. Whenever the queue holds exactly one track at refill time, that track is dropped.

There are other gaps in the same area. `skip` advances one track whatever `numberOfSteps` says, and the comment admits this, yet `isSkipPossible` accepts any count of at least one. `setTracks` throws on an empty list when no track is current, because it then reads `trackList.get(0)`. `getUpcomingTrack` computes an index for a current track that is never in the list, so the index is always -1. Its bound `trackIndex + 1 >= trackList.size() - 1` then hides the queue head whenever the queue holds one track. In the example above it answers null while B is waiting, although B is what a correct skip should play next.

The root cause is that one method does two jobs. It starts a station, and it also merges a refill into a running queue by rotating the head through `currentTrack`. I want to separate those jobs. `setTracks` should only start a station: the head of the given list becomes current, the rest is queued, and an empty list simply leaves nothing to play. Refilling becomes a private step that appends fetched tracks behind the ones already queued and never touches the current track.

I considered keeping the refill inside `setTracks` and fixing only the rotation. That would keep the call that passes `tracks.size()` and `trackId` as meaningless arguments. Those arguments are ignored anyway, and the double role would remain. Appending in a separate helper is smaller and states the intent directly. The `setTracks` signature stays the same, so the construction in `NapsterHandler` and any external calls still compile.

Appending means a batch that overlaps the queue or the playing track would produce duplicates. The old code avoided this by accident, because it replaced the list and then removed the current track. I add a small check, `isQueuedOrCurrent`, that compares track ids against the current track and every queued track. Fetched tracks that match are left out. A track without an id counts as new, because nothing reliable can be compared. I compare ids rather than relying on `Track.equals`, since the old `remove(Track)` depended on an equality this class never defines. For the same reason the new skip takes the head with `remove(0)` instead of removing by object.

The refill loop keeps the old stop conditions. It stops when the handler is no longer alive, when audio is disconnected, or when the server returns null or an empty list, and it keeps the existing warning text. Appending adds one more way to loop forever: a server that keeps returning only tracks already known. So the loop also stops when a batch adds nothing to the queue. A null `stationId` also skips the fetch, because there is no station to ask for more tracks. The threshold of two queued tracks before advancing becomes a named constant. That means one upcoming track is normally still known after each step.

`skip` now loops over the requested steps. Each step refills if needed, stops if the queue is still empty, and otherwise moves the head into `currentTrack`. The method returns true if at least one step happened. That matches the old rule of returning true whenever the current track changed, and false with the current track untouched when nothing could be fetched. If a multi-step skip runs out part way, the station still plays the furthest track it reached. That seems better than refusing the skip altogether. The metering report still covers only the track that was playing when the user cancelled it. Tracks jumped over in a multi-step skip never started, so reporting them would misstate listening.

With the new skip, its head is what the next skip plays. So `getUpcomingTrack` simply returns a stream for the head, or null when the queue is empty. With A current and B queued it now answers B where it answered null before. `isSkipPossible` becomes honest as well: it needs at least one step, and either a queued track or a station id to refill from. With no station and an empty queue, it no longer promises a skip that `skip` cannot perform.

Walking the earlier example through the new lines: A is current, B is queued, and the server returns C, D, E. On `skip(1)`, the refill appends C, D, E behind B, B becomes current, and C, D, E stay queued. On `skip(2)`, the first step does the same, and the second step finds three queued tracks, so there is no fetch. C becomes current and D, E remain. If the server instead returns A, B, C, only C is new, so the queue becomes B, C and B plays next.

For a first load of X, Y, Z through `setTracks`, X is current and Y, Z are queued, just as before. An empty list now gives no current track, so `canPlay` reports false instead of an exception escaping. One visible difference needs checking. Calling `setTracks` again on an instance that already has a queue used to make the old head current. It now restarts the station from the new list. `NapsterHandler` probably creates a fresh instance per station, so the old behaviour likely only mattered for the internal refill path, but that still has to be checked. The method comments that describe the old rotation and the "regardless of numberOfSteps" behaviour must be rewritten, because they would become false.

Tests should pin down several points. A queue of one track must survive a refill and play next. A multi-step skip must land on the right track. Overlapping batches must not produce repeats. A batch made only of known tracks must end the refill instead of looping. `skip` must return false and keep the current track when the server returns nothing. An empty list passed to `setTracks` must not throw. `getUpcomingTrack` must always equal the track a following single skip makes current, as long as no refill happens in between.

@@ -17,6 +17,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Plays a station as a queue: the current track is playing and the track list holds the tracks
+ * that follow it, in order. When the queue runs low it is topped up from the server; fetched
+ * tracks are appended so that nothing already queued is dropped.
+ */
 class NowPlayingStation implements NowPlaying {
 
 
@@ -25,6 +30,12 @@
 
 	@NonNull
 	private static final List<CNCSessionCapability> sessionCapabilities = Collections.singletonList(CNCSessionCapability.SKIP_FORWARD);
+
+	/**
+	 * Number of queued tracks that should be available before the station advances, so that an
+	 * upcoming track is still known after the step.
+	 */
+	private static final int MIN_QUEUED_TRACKS = 2;
 
 	@Nullable
 	private TrackStream currentTrack;
@@ -45,16 +56,12 @@
 	@Nullable
 	@Override
 	public TrackStream getUpcomingTrack() {
-		// An index of -1 (no current track, or the track is not in the list) makes the next index
-		// 0.
-		int trackIndex = currentTrack == null ? -1 : trackList.indexOf(currentTrack.getTrack());
-		// Example: with size 3, only index 0 and 1 can return a track, so the last list entry is
-		// never offered as upcoming.
-		if (trackIndex + 1 >= trackList.size() - 1) {
+		// The queue never contains the current track, so its head is exactly the track the next
+		// skip will play.
+		if (trackList.isEmpty()) {
 			return null;
 		}
-		Track nextTrack = trackList.get(trackIndex + 1);
-		return new TrackStream(nextTrack);
+		return new TrackStream(trackList.get(0));
 	}
 
 	@Nullable
@@ -96,27 +103,26 @@
 	}
 
 	public void setTracks(@NonNull List<Track> tracks, int initialTrackNumber, @Nullable String initialTrackId, @Nullable String trackListId, boolean isOnlineContent, boolean isAlbumContent) {
-		// When the station already has tracks, its head becomes the current track before the list
-		// is replaced.
-		if (!trackList.isEmpty()) {
-			currentTrack = new TrackStream(trackList.get(0));
-		}
-
+		// Starts the station from the given list: its head becomes the current track and the rest
+		// is queued behind it. Repeats of a track already playing or queued are left out, so no
+		// track is played twice. An empty list leaves nothing to play.
 		trackList.clear();
-		trackList.addAll(tracks);
 		stationId = trackListId;
-
-		// On first load the new list's head becomes current; an empty list throws here. The
-		// current track is then removed from the queue so it is not played twice.
-		if (currentTrack == null) {
-			currentTrack = new TrackStream(trackList.get(0));
-		}
-		trackList.remove(currentTrack.getTrack());
+		currentTrack = null;
+
+		for (Track track : tracks) {
+			if (currentTrack == null) {
+				currentTrack = new TrackStream(track);
+			} else if (!isQueuedOrCurrent(track)) {
+				trackList.add(track);
+			}
+		}
 	}
 
 	@Override
 	public boolean isSkipPossible(int numberOfSteps) {
-		return numberOfSteps >= 1;
+		// A skip needs either a queued track or a station to fetch more tracks from.
+		return numberOfSteps >= 1 && (!trackList.isEmpty() || stationId != null);
 	}
 
 	@Override
@@ -134,24 +140,66 @@
 			meteringHelper.reportSkip(trackId, stationId);
 		}
 
-		// Refills the queue until at least 2 tracks are left. It stops when the handler dies,
-		// audio disconnects, or the server returns nothing, which avoids an endless loop.
-		while (trackList.size() < 2  && napsterHandler.isAlive() && napsterHandler.isAudioConnected()) {
+		// Advances one track per step. Before each step the queue is topped up, so queued tracks
+		// are played in their order and an upcoming track stays known whenever the server
+		// delivers. If the queue runs dry part way, the furthest track reached stays current.
+		boolean advanced = false;
+		for (int step = 0; step < numberOfSteps; step++) {
+			refillQueue(client, napsterHandler);
+			if (trackList.isEmpty()) {
+				break;
+			}
+			currentTrack = new TrackStream(trackList.remove(0));
+			advanced = true;
+		}
+		return advanced;
+	}
+
+	/**
+	 * Tops the queue up to {@link #MIN_QUEUED_TRACKS} with tracks of the current station. Fetched
+	 * tracks are appended behind the queued ones; tracks already playing or queued are left out.
+	 * Stops when the handler dies, audio disconnects, or the server returns nothing or nothing
+	 * new, which avoids an endless loop.
+	 */
+	private void refillQueue(@NonNull RhapsodyClient client, @NonNull NapsterHandler napsterHandler) {
+		if (stationId == null) {
+			return;
+		}
+		while (trackList.size() < MIN_QUEUED_TRACKS && napsterHandler.isAlive() && napsterHandler.isAudioConnected()) {
 			List<Track> tracks = client.getTracksByStationId(stationId);
 			if (tracks == null || tracks.isEmpty()) {
 				L.w("skip(): Tracks are empty. -> Possibly no internet because e-sim unit\u2026");
-				break;
-			}
-			// Passing tracks.size() keeps every fetched track. Because the queue is not empty,
-			// setTracks() moves its head to current.
-			setTracks(tracks, tracks.size(), trackId, stationId, true, false);
-		}
-
-		if (!trackList.isEmpty()) {
-			// Advances by one track regardless of numberOfSteps.
-			currentTrack = new TrackStream(trackList.get(0));
-			trackList.remove(currentTrack.getTrack());
+				return;
+			}
+			int queuedBefore = trackList.size();
+			for (Track track : tracks) {
+				if (!isQueuedOrCurrent(track)) {
+					trackList.add(track);
+				}
+			}
+			// Only known tracks came back; asking again would most likely loop forever.
+			if (trackList.size() == queuedBefore) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether a track with the same id is already playing or waiting in the queue. Tracks without
+	 * an id are always treated as new.
+	 */
+	private boolean isQueuedOrCurrent(@NonNull Track track) {
+		String id = track.getId();
+		if (id == null) {
+			return false;
+		}
+		if (currentTrack != null && id.equals(currentTrack.getTrack().getId())) {
 			return true;
+		}
+		for (Track queued : trackList) {
+			if (id.equals(queued.getId())) {
+				return true;
+			}
 		}
 		return false;
 	}
